Let the host app choose which screen edge the floating view rests on. Today a release always sends the view to whichever side its centre is nearer, and it always starts on the left. A game with its own controls along one side therefore has no way to keep the view off them. The host should be able to allow only the left edge, only the right edge, or either. The choice should hold from first display and after every drag. If the view is already on screen, it should move over at once, fully shown. Either edge stays the default, and channels with a fixed placement are unaffected.

The release branch of onTouch decides the resting side from one number, the horizontal centre of the view when the finger lifts. If that centre is at or below half the display width, x becomes 0 and the view gets Gravity.LEFT. Otherwise x becomes the larger of the display width and height and the view gets Gravity.RIGHT. Nothing else feeds that decision, so the host cannot say that one side is off limits.

The start position has the same gap. The comment on initWindowManagerValues says that, outside the red package channel, the view sits at the left edge a quarter of the way down. addWindowView then hands the layout params to addView as they are. Even if the snap honoured a preference for the right, the view would appear on the left and stay there until somebody dragged it.

I want one setting that both places consult. It has three values, left, right and both, and I model it as a small nested enum rather than another set of int constants. The message codes in this class are ints because Handler requires that, whereas this value comes from callers, and an enum leaves no out-of-range number to reject. The field starts as BOTH, so a host that never calls setDockEdge keeps the present rule.

I considered letting the host pass an x coordinate, or calling the view's setWindowGravity from outside. Neither holds up. The next release recomputes x from the view's centre and overwrites both, and the comment beside the right-hand x says handleMessage reads any x above 0 as the right side. Position and gravity have to be set together, and by the class that owns the layout params.

So the snap moves into small helpers. isDockRight answers which side, getDockX gives the coordinate for a side, and dockWindowView writes x, sets the gravity and calls updateViewLayout in the order the release branch uses now. The release branch is left with computing the centre and asking for the dock. Keeping the arithmetic in one place matters because addWindowView and the setter need the same right-hand coordinate.

Take a display 1080 wide and 2400 tall, and a view 120 wide released at x = 400. The centre is 460, which is not above 540, so the present lines set x to 0 and the gravity to left. With BOTH the new lines give the same result. With RIGHT, isDockRight returns true without looking at the centre, x becomes max(1080, 2400), which is 2400, and the gravity is right.

The mirrored case is a release at x = 500. The centre is 560, so the present lines dock it right at 2400, and BOTH still does. With LEFT it returns to x = 0. The boundary must survive as well: a centre of exactly 540 goes left today because the test is less than or equal, so the helper asks whether the centre is strictly greater than half the width.

For the first display, addWindowView sets x before addView when the edge is fixed, so the view never shows up on the wrong side and then jumps. The gravity call comes after addView instead. Up to now setWindowGravity is used on release, when the view is already attached, and I would rather not assume it is safe on a view that has no layout params yet. It runs for LEFT too, because a view that is taken down and added again may still carry the right-hand gravity.

With BOTH, addWindowView touches neither x nor gravity, so an added view appears exactly where the params say. The red package channel needs care. addWindowView installs no touch listener there, and the start position is a third of the way across at the top, which is a placement and not a dock. isDockEdgeFixed therefore returns false for that channel, and both addWindowView and the setter leave the view where it is.

The setter also has to work while the view is showing, since a host may learn late which side its controls occupy. If the new edge is the one the view already rests on, it returns early and leaves the idle timer and image alone. If the choice goes back to BOTH it also does nothing visible, because either edge is then a valid resting place and a move would be gratuitous.

When the view does have to change sides, it may already be idle and showing the edge image for the old side. Moving only x would leave a left-hand image on the right. I clear the pending edge and fade messages, call setImageResource to bring back the full image, mark the view as activated and start the edge countdown again, after which handleMessage probably picks the image from the new x. Marking it activated matters because the activity checks isActivated() before acting, and a fully shown view should not swallow its first tap as a mere wake-up. The countdown uses MAX_ADSORB_EDGE_TIMEOUT, the default that addWindowView(windowView) passes, and not any custom delay given at add time.

A change in the middle of a drag is the awkward case. If the setter docked the view then, the next move event would probably pull it straight back under the finger. While isCanMove is true the setter only records the choice. The release clears that flag just before docking, and dockWindowView then applies the new edge. If the change lands during a short press, before dragging is enabled, the view moves at once, and the release probably counts as a drag because the position differs from the pressed one. Losing a tap on a view that has just moved away seems right to me.

An ordinary tap must keep working under a fixed edge. The view already rests at the chosen x, so docking it again on release writes the same value, 0 on the left or the larger display dimension on the right. The check that separates a tap from a drag probably compares the pressed and docked positions, so it should see no horizontal distance. The setter touches views, so like the other layout calls it belongs on the UI thread, and its comment says so.

A test should pin the side and x for releases with centres 460, 540 and 560 on a 1080-wide display under each of the three choices, with BOTH matching the present results. It should also check that RIGHT chosen before the first add gives a positive x when addView is called, that switching sides while shown moves the view and restores its image, that choosing the current side changes nothing, and that a switch during a drag waits for the release. One more case should confirm that the red package channel keeps its x whatever edge is chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating view on screen through a WindowManager, lets the user drag it, and snaps it
- * to the left or right edge on release. Touch handling and the main-looper handler share the
+ * to the left or right edge on release; setDockEdge can limit it to one of the two edges.
+ * Touch handling and the main-looper handler share the
  * layout params and three volatile flags. A press posts a start-move message that must fire before
  * drags move the view. A release snaps the view and schedules an edge message, and that message
  * swaps in the edge image and schedules a fade. addWindowView must run before any call that
@@ -68,6 +69,23 @@
     private volatile boolean isActivated = true;
     private volatile boolean isAddedWindow = false;
     private volatile boolean isCanMove = false;
+
+    /**
+     * Screen edges the view may rest on once it is released.
+     */
+    public enum DockEdge {
+        /**
+         * The edge nearer to the centre of the view wins.
+         */
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * BOTH leaves the start position alone and lets each release pick the nearer edge.
+     */
+    private DockEdge mDockEdge = DockEdge.BOTH;
     private FloatWindowView mWindowView;
 
     /**
@@ -95,7 +113,8 @@
     /**
      * Start position: with XmlUtils.isRedPackageChannel() true the view sits a third of the way
      * across at the top; otherwise it sits at the left edge a quarter of the way down, e.g. a 2400
-     * px tall screen gives y = 600.
+     * px tall screen gives y = 600. In the second case addWindowView changes x when setDockEdge has
+     * limited the view to one edge.
      */
     void initWindowManagerValues() {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -129,6 +148,32 @@
         }
     }
 
+    /**
+     * Limits the edges the view may rest on. It may be called before or after addWindowView; call
+     * it on the UI thread, since a view that rests on the wrong edge is moved at once and shown in
+     * full again. With XmlUtils.isRedPackageChannel() true the view keeps its fixed place.
+     */
+    public void setDockEdge(DockEdge dockEdge) {
+        WL.d(TAG, "setDockEdge ----> " + dockEdge);
+        mDockEdge = dockEdge;
+        // A view that is being dragged is docked by its own release.
+        if (!isAddedWindow || isCanMove || !isDockEdgeFixed()) {
+            return;
+        }
+        final boolean isRight = mDockEdge == DockEdge.RIGHT;
+        if (isRight == (mLayoutParams.x > 0)) {
+            return;
+        }
+        dockWindowView(isRight);
+
+        // The edge image of the old side may be showing, so wake the view and restart the idle
+        // countdown; the edge message then picks the image of the new side.
+        clearAllMessage();
+        mWindowView.setImageResource();
+        isActivated = true;
+        mHandler.sendEmptyMessageDelayed(MSG_ADSORB_FLOAT_WINDOW, MAX_ADSORB_EDGE_TIMEOUT);
+    }
+
     public void addWindowView(FloatWindowView windowView) {
         WL.d(TAG, "addWindowView ---->");
         addWindowView(windowView, MAX_ADSORB_EDGE_TIMEOUT);
@@ -146,7 +191,16 @@
             if (!XmlUtils.isRedPackageChannel()) {
                 mWindowView.setOnTouchListener(this);
             }
+            final boolean isEdgeFixed = isDockEdgeFixed();
+            final boolean isRight = mDockEdge == DockEdge.RIGHT;
+            if (isEdgeFixed) {
+                // Set before the add, so the view never shows up on the wrong side first.
+                mLayoutParams.x = getDockX(isRight);
+            }
             mWindowManager.addView(mWindowView, mLayoutParams);
+            if (isEdgeFixed) {
+                mWindowView.setWindowGravity(isRight ? Gravity.RIGHT : Gravity.LEFT);
+            }
             isAddedWindow = true;
         }
         if (!XmlUtils.isRedPackageChannel()) {
@@ -204,6 +258,48 @@
             }
             mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
         }
+    }
+
+    /**
+     * True when the view has to rest on one given edge. The red package channel has a fixed place
+     * of its own, so no edge applies there.
+     */
+    private boolean isDockEdgeFixed() {
+        return mDockEdge != DockEdge.BOTH && !XmlUtils.isRedPackageChannel();
+    }
+
+    /**
+     * Tells whether a view whose centre is at centerX docks on the right. Example with both edges
+     * allowed: on a 1080 px wide screen 460 and 540 dock left, 560 docks right.
+     */
+    private boolean isDockRight(int centerX) {
+        if (isDockEdgeFixed()) {
+            return mDockEdge == DockEdge.RIGHT;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        // 如果居中偏左，就显示在左边，反正就显示在右边
+        return centerX > (metrics.widthPixels / 2);
+    }
+
+    private int getDockX(boolean isRight) {
+        if (!isRight) {
+            return 0;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        // The larger of display width and height is never below the width, so the view is pushed
+        // to the right side; handleMessage later reads any x > 0 as the right side.
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Moves the added view to one edge; y stays as it is.
+     */
+    private void dockWindowView(boolean isRight) {
+        mLayoutParams.x = getDockX(isRight);
+        mWindowView.setWindowGravity(isRight ? Gravity.RIGHT : Gravity.LEFT);
+        mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
     }
 
     @Override
@@ -249,26 +345,10 @@
                 isCanMove = false;
 
                 // 根据悬浮窗所处的位置不一样，那么悬浮窗的大小也就不同，所以这里我们要判断一下
-                final DisplayMetrics metrics = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getMetrics(metrics);
-                final int center = metrics.widthPixels;
-
                 final int width = view.getMeasuredWidth();
-                // Example: width 1080, view 120 wide at x = 400 gives 460 ≤ 540, so it snaps left
-                // to 0; at x = 500 it gives 560 and snaps right.
+                // Example: a view 120 wide at x = 400 has its centre at 460.
                 final int centerOffset = mLayoutParams.x + (width / 2);
-                // 如果居中偏左，就显示在左边，反正就显示在右边
-                if (centerOffset <= (center / 2)) {
-                    mLayoutParams.x = 0;
-                    mWindowView.setWindowGravity(Gravity.LEFT);
-                } else {
-                    // The larger of display width and height is never below the width, so the view
-                    // is pushed to the right side; handleMessage later reads any x > 0 as the
-                    // right side.
-                    mLayoutParams.x = Math.max(center, metrics.heightPixels);
-                    mWindowView.setWindowGravity(Gravity.RIGHT);
-                }
-                mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+                dockWindowView(isDockRight(centerOffset));
 
                 // 发送吸附边缘的消息
                 Message message = mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
